The tap handler for another player's profile cells always opens all four follow-up screens: map, alliance profile, permissions and rankings. A screen that shows these cells cannot turn one of them off, even where it only leads back to where the user came from, such as the rankings list. Let the owner choose, when it sets up the handler, which of the four should not open. Taps on those cells should count as unhandled. Owners that choose nothing must see no change.

The listener decides everything from the item's subtype. Once the cell's item view is clicked, the switch on `item.getSubType()` runs, and 2, 3, 4 and 5 each lead to a fixed destination. The only constructor takes a `ListViewController`, so whoever creates the listener gets all four destinations or none. That is awkward when a profile is itself reached from one of these places. A profile opened from a rankings list would offer a cell that opens rankings centred on the same player, and the alliance cell has the same problem when the user arrives from that alliance. Whether such routes exist today still has to be checked, but the listener gives an owner no way to deal with them.

I want the choice made at construction, because it belongs to the screen that owns the listener and should not change while that screen is up. A second constructor takes the controller plus any number of excluded subtypes. `PlayerProfileController` creates the listener with just `this`, and that call must keep its meaning. Java prefers a matching fixed-arity constructor over a varargs one, so the call still resolves to the existing constructor, which leaves the excluded set empty.

A single boolean for rankings would be smaller, but the alliance case has the same shape, and a row of booleans reads badly at the call site. Subclassing and overriding `onActionPerformed` would work without touching this class, yet every subclass would have to repeat the same subtype test before it could swallow a subtype. A set of subtypes covers all four destinations with one test next to the click check.

If owners are to name destinations, the bare numbers in the switch are no longer good enough. I give the four values public names and use those names as the case labels, so the number an owner excludes and the number the switch matches cannot drift apart. The values stay 2, 3, 4 and 5, since whatever builds the cells probably sets those numbers directly. They are compile-time constants, so they remain legal as case labels.

Take a clicked cell with subtype 5. Under the present lines the click check passes, the rankings branch runs and the call is reported as handled. With a listener built as `new PlayerProfileInfoEventListener(controller, SUB_TYPE_RANKINGS)`, the set holds 5, the combined condition is false, no branch runs and `isCallHandled` is never set to true. A subtype 3 cell on that same listener is not in the set, so it still opens the alliance profile and is handled. With the one-argument constructor the set is empty, so both cells behave exactly as they do now.

Reporting an excluded tap as unhandled is deliberate. The listener did nothing with it, so claiming otherwise would be false, and an owner that wants its own response to that cell probably needs the false result to get one. Two details follow. The cast to `PublicPlayer` still comes before the condition, so an excluded cell must carry a player object just like any other. Excluding a number the switch does not know has no effect, because that subtype opens nothing anyway. I read the subtype once into an `int`, so the set lookup and the switch work on the same value and boxing always yields an `Integer`.

The comment at the top of the class describes what opens and when the result is true, so it needs to mention exclusions. A test should pin down that the one-argument constructor still handles all four subtypes, that an excluded subtype opens nothing and returns false, and that the remaining three still open and return true. It is also worth excluding two subtypes at once, and checking that a tap which is not on the item view stays unhandled with or without exclusions.

@@ -2,7 +2,8 @@
  * Routes taps on another player's profile cells to follow-up screens by item subtype. Subtype 2
  * shows the player on the map, 3 opens their alliance profile, 4 opens the permission screen and 5
  * opens the rankings list centred on that player. It returns true only for these four subtypes,
- * and only when the cell's item view itself was clicked.
+ * and only when the cell's item view itself was clicked. An owner can exclude any of the four
+ * subtypes on construction; taps on those cells then open nothing and return false.
  */
 package com.dorrefen.bk.ui.profile.controller;
 
@@ -16,9 +17,31 @@
 import com.dorrefen.bk.ui.common.section.SectionEvent;
 import com.dorrefen.bk.ui.view.SectionCellView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerProfileInfoEventListener extends DefaultSectionListener {
+    // These values must match the subtypes carried by the profile's section items.
+    public static final int SUB_TYPE_SHOW_ON_MAP = 2;
+    public static final int SUB_TYPE_ALLIANCE = 3;
+    public static final int SUB_TYPE_PERMISSION = 4;
+    public static final int SUB_TYPE_RANKINGS = 5;
+
+    private final Set<Integer> mExcludedSubTypes = new HashSet<Integer>();
+
     public PlayerProfileInfoEventListener(ListViewController pController) {
         super(pController);
+    }
+
+    /**
+     * Creates a listener that leaves taps on the given subtypes unhandled, for owners where the
+     * matching follow-up screen makes no sense.
+     */
+    public PlayerProfileInfoEventListener(ListViewController pController, int... pExcludedSubTypes) {
+        this(pController);
+        for (int subType : pExcludedSubTypes) {
+            mExcludedSubTypes.add(subType);
+        }
     }
 
     @Override
@@ -30,21 +53,22 @@
             // The cast runs before the click check, so every SectionCellView item that reaches
             // this listener must carry a PublicPlayer object.
             PublicPlayer player = (PublicPlayer) item.getObject();
-            if (view.isItemViewClicked(pEvent)) {
-                switch (item.getSubType()) {
-                    case 2:
+            int subType = item.getSubType();
+            if (view.isItemViewClicked(pEvent) && !mExcludedSubTypes.contains(subType)) {
+                switch (subType) {
+                    case SUB_TYPE_SHOW_ON_MAP:
                         controller.showOnMap(player);
                         isCallHandled = true;
                         break;
-                    case 3:
+                    case SUB_TYPE_ALLIANCE:
                         AllianceProfileController.onShowAllianceProfile(controller, player.getAlliance().getId());
                         isCallHandled = true;
                         break;
-                    case 4:
+                    case SUB_TYPE_PERMISSION:
                         PlayerPermissionController.openController(controller, player, false);
                         isCallHandled = true;
                         break;
-                    case 5:
+                    case SUB_TYPE_RANKINGS:
                         Bundle arguments = new Bundle();
                         // PlayerRankingsController.onCreate reads the player back under KEY_PLAYER
                         // and uses its rank to choose the first window to request.
